The password step lets a user press Next as soon as one character is typed, even though the presenter rejects anything under six characters. Nothing stops the same password being submitted twice. A double tap, or a hardware Enter key reaching the editor listener more than once, can push NameFragment onto the stack twice. The fragment also binds its views and attaches to the presenter each time its view is created, but releases both only when the whole fragment is destroyed.

The password step should:
- enable Next only once the password is long enough to pass,
- accept exactly one submission until it is answered,
- release its view and presenter each time its view goes away, so it still works after the user navigates back to it.

Today the fragment has two ways to submit. `onNext` handles the Next button. The editor action listener set up in `initUIDetails` handles the keyboard. Both call `presenter.validatePassword(input_password.getText().toString())` directly. The presenter answers through `invalidatePassword`, which forwards the message to `onError`, or through `onValidPassword`, which builds a NameFragment and calls `mainpresenter.launchFragment(nameFragment,true)`. Nothing on the fragment side remembers that a submission has already gone out.

The editor listener's condition is `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`, or `actionId == EditorInfo.IME_ACTION_DONE`. It never looks at the key event's action, and it returns false. A hardware Enter press can reach this listener for the press and again for the release. Each of those calls currently runs `validatePassword`. With a valid password that means two calls to `onValidPassword` and two NameFragments launched. A fast double tap on Next does the same through `onNext`.

Take "secret1" as an example: seven characters, so the presenter probably accepts it. Today, one Enter press that arrives as a down event and an up event validates twice and launches twice. A double tap on Next also launches twice. After the change, only the ACTION_DOWN event is treated as Enter. A `submissionPending` flag is raised before the presenter is called, so any later attempt returns early and NameFragment is launched once.

The flag has to live on the fragment. It has to cover both entry points, so I route Next and the keyboard through one private `submitPassword` method. That method returns if a submission is pending, otherwise raises the flag and calls the presenter. The flag is raised before `validatePassword` and not after it. The presenter may answer synchronously, and `invalidatePassword` runs from inside that call to lower the flag again. Raising it afterwards would undo the reset and leave the user locked out after a rejection.

The flag must come down in two situations:
- On a rejection. `invalidatePassword` clears it, shows the error as before, and requests focus on the field so the user can correct the text.
- When the user comes back from NameFragment. `onValidPassword` deliberately leaves it set, because a late event must not launch a second screen. `onResume` clears it instead, next to the existing `updateProgress(2)` call.

The second case assumes that launching NameFragment with the back-stack flag takes this fragment out of the resumed state, which is probably the case for a replace transaction. If `launchFragment` instead added NameFragment on top without pausing this one, the user could not submit again after returning. That still has to be checked against the registration presenter.

I considered disabling `btnNext` while a submission is pending, instead of keeping a flag. It would not cover the keyboard path, which never looks at the button. It would also fight with `onTextChanged`, which sets the enabled state on every keystroke. A plain flag checked in one place is simpler and covers both paths.

Next is enabled too early today. The comment in `onTextChanged` says so: any length above zero enables the button, and the six-character minimum is only checked on submit, so "abc" enables Next and is then rejected. I introduce `MIN_PASSWORD_LENGTH = 6`, matching that stated minimum. `onTextChanged` becomes `handelNextButton(s.length() >= MIN_PASSWORD_LENGTH)`. Now "abc" keeps Next disabled, "abcde" still keeps it disabled, and "abcdef" enables it. The boundary is inclusive, so exactly six characters is enough.

This duplicates a number the presenter owns, and the two could drift apart. The presenter stays authoritative, and the constant only controls the button. If the presenter's rule ever grows stricter, the worst case is today's behaviour: an enabled button followed by a rejection.

I deliberately do not apply the same gate to the keyboard. If the user presses Done with "abc", the text still goes to the presenter. The presenter then sends its own message through `invalidatePassword`. That is the only place where the user learns why the password is not accepted, and it needs no new text in this fragment. A disabled Next button says nothing on its own, so the keyboard stays the way to ask. The flag still resets on that rejection, so a corrected password can be sent right after.

The editor listener keeps returning false in every case. The existing comment says this leaves the event unconsumed so default handling, such as the IME closing on Done, still runs. I keep that behaviour and only narrow which events count as a submit. The IME Done path is unchanged apart from going through `submitPassword`. If an IME delivers Done together with an Enter event, the pending flag prevents a double submit.

The lifecycle problem comes from where things are set up and torn down. `ButterKnife.bind` and `presenter.takeView(this)` run in `onViewCreated`. `presenter.dropView()` and `unbinder.unbind()` run only in `onDestroy`. Because NameFragment goes onto the back stack, this fragment probably outlives its view. Its view is destroyed when NameFragment replaces it, and `onViewCreated` runs again when the user goes back. Each return then binds again over an Unbinder that was never released and calls `takeView` without a matching `dropView`. Between leaving and returning, the presenter still holds a fragment whose bound views belong to a destroyed layout.

Moving the teardown into `onDestroyView` pairs each bind and `takeView` with exactly one release. Putting `super.onDestroyView()` after the release follows the usual order for view teardown. `onDestroy` has nothing else to do and goes away.

Some comments become false and need correcting:
- The `onViewCreated` comment says the Unbinder is kept so `onDestroy` can release it; it now names `onDestroyView`.
- The comment in `initUIDetails` says Next is enabled at one character.
- The header says Next stays disabled only while the field is empty.
- The keyboard comment needs to explain the press-only rule and why short text may still be sent.

Nothing outside the fragment changes. The injected constructor, `onNext` and `onClose` keep their names and signatures, so the generated binding and factory classes still compile against them. The `PasswordFrgContract.View` methods keep their signatures. Arguments passed to NameFragment still use "password_data". The presenter contract is untouched.

A test should check the following:
- With "abcde" typed, Next is disabled; with "abcdef" it is enabled.
- A Done action with "abc" still calls `validatePassword("abc")`.
- Two Next clicks with a synchronously accepting fake presenter call `validatePassword` once and launch once.
- An Enter ACTION_DOWN followed by ACTION_UP submits once.
- A rejection followed by another click calls the presenter again.
- After the view is destroyed and recreated, the presenter has seen a `dropView` for every `takeView`.

@@ -2,10 +2,14 @@
  * Screen of the registration flow where the user types a password. The layout is inflated,
  * ButterKnife binds the views, and the fragment attaches itself to the injected presenter.
  * Pressing Next, or the keyboard's Enter or Done action, sends the typed text to
- * presenter.validatePassword, which answers through invalidatePassword or onValidPassword. A valid
- * password is added to the arguments and handed to a new NameFragment through the shared
- * registration presenter, which also shows messages and errors. Next stays disabled while the
- * field is empty.
+ * presenter.validatePassword, which answers through invalidatePassword or onValidPassword. Only one
+ * submission is in flight at a time: further presses are ignored until the presenter rejects the
+ * password or the screen is resumed again. A valid password is added to the arguments and handed
+ * to a new NameFragment through the shared registration presenter, which also shows messages and
+ * errors. Next stays disabled until the field holds at least MIN_PASSWORD_LENGTH characters, while
+ * the keyboard still submits shorter text so the presenter can say what is wrong with it. The
+ * presenter is attached and the views are bound for as long as the view exists, and both are
+ * released in onDestroyView.
  */
 package com.obnoren.com.register.Password;
 
@@ -65,6 +69,19 @@
     @Inject
     RegisterContact.Presenter mainpresenter;
 
+    /**
+     * Shortest password the presenter accepts. Next stays disabled below this length so the
+     * button only invites a submission that can pass; the presenter still checks on submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a password is handed to the presenter until it is rejected or this
+     * screen is resumed again, so a second tap or a repeated Enter event cannot submit twice
+     * and launch NameFragment more than once.
+     */
+    private boolean submissionPending;
+
     @Inject
     public PasswordFragment() {
         // Required empty public constructor
@@ -79,8 +96,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views must be bound before initUIDetails touches them; the Unbinder is kept so onDestroy
-        // can release them.
+        // Views must be bound before initUIDetails touches them; the Unbinder is kept so
+        // onDestroyView can release them.
         unbinder= ButterKnife.bind(this,view);
         // The view is attached before any input can arrive, so the presenter's callbacks always
         // have this fragment to reach.
@@ -100,12 +117,19 @@
         // Reports step 2 to the shared registration presenter each time this screen returns to the
         // foreground.
         mainpresenter.updateProgress(2);
-    }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        // Returning to the foreground means any earlier submission has been answered, so the
+        // screen accepts a new one.
+        submissionPending = false;
+    }
+    @Override
+    public void onDestroyView() {
+        // When NameFragment is launched onto the back stack this fragment outlives its view, and
+        // onViewCreated runs again when the user comes back. Releasing the binding and the
+        // presenter's view here pairs each bind and takeView with exactly one release, instead of
+        // binding over a live Unbinder and leaving the presenter pointed at a dead view.
         presenter.dropView();
         unbinder.unbind();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.back_button)
@@ -115,21 +139,28 @@
 
     @OnClick(R.id.btnNext)
     void onNext(){
-        presenter.validatePassword(input_password.getText().toString());
+        submitPassword();
     }
 
     private void initUIDetails() {
-        // Starts disabled; onTextChanged enables it once the field holds at least one character.
+        // Starts disabled; onTextChanged enables it once the field holds at least
+        // MIN_PASSWORD_LENGTH characters.
         btnNext.setEnabled(false);
         first_title.setTypeface(typeFaceManager.getCircularAirBold());
         second_title.setTypeface(typeFaceManager.getCircularAirBold());
         input_password.setTypeface(typeFaceManager.getCircularAirBook());
         input_password.addTextChangedListener(this);
-        // Either a hardware Enter key event or the IME Done action submits the text. Returning
-        // false leaves the event unconsumed, so the default handling still runs.
+        // Either a hardware Enter key or the IME Done action submits the text, even below
+        // MIN_PASSWORD_LENGTH, so the presenter can explain a rejection that a disabled Next
+        // button cannot. Only the press of the Enter key counts: its release can reach this
+        // listener as a second event and must not submit again. Returning false leaves the event
+        // unconsumed, so the default handling still runs.
         input_password.setOnEditorActionListener((v, actionId, event) -> {
-            if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                presenter.validatePassword(input_password.getText().toString());
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
             }
             return false;
         });
@@ -137,13 +168,31 @@
 
     }
 
+    /**
+     * Sends the typed password to the presenter unless a previous submission is still waiting
+     * for its answer. The flag is raised before the call because the presenter may answer
+     * synchronously, and invalidatePassword lowers it again from inside validatePassword.
+     */
+    private void submitPassword() {
+        if (submissionPending) {
+            return;
+        }
+        submissionPending = true;
+        presenter.validatePassword(input_password.getText().toString());
+    }
+
     @Override
     public void invalidatePassword(String error_message) {
+        // A rejection ends the pending submission so the corrected password can be sent.
+        submissionPending = false;
         onError(error_message);
+        input_password.requestFocus();
     }
 
     @Override
     public void onValidPassword(String password) {
+        // submissionPending stays set: NameFragment is on its way, and a late Enter or tap must not
+        // launch a second one. onResume clears it when the user returns to this screen.
         NameFragment nameFragment=new NameFragment();
         // The existing arguments are reused, so values placed there by earlier registration steps
         // reach NameFragment along with the password. A new Bundle is made only when no arguments
@@ -192,13 +241,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any length above zero enables Next, and the six-character minimum is checked only by the
-        // presenter on submit. For example, "abc" enables the button but is then rejected.
-        if (s.length() > 0 ) {
-            handelNextButton(true);
-        }else{
-            handelNextButton(false);
-
-        }
+        // Next is enabled only once the text is long enough to pass the presenter's minimum, so
+        // "abc" leaves it disabled while "abcdef" enables it. The presenter still has the final
+        // word on submit.
+        handelNextButton(s.length() >= MIN_PASSWORD_LENGTH);
     }
 }
